When the SDK reports an init failure, the activity starts a new init attempt at once, from inside the failure callback, and keeps doing so for as long as init fails. There is no pause and no limit. If the service is unreachable or the setup is wrong, this loops without end, keeps the SDK busy, and never tells the player what is wrong.

Retries should wait between attempts and stop after a few tries, with a short message to the player when they stop. A later login attempt should then start a fresh round of init attempts, as long as the user agreement is already stored.

Today the init-failure callback registered in initQkNotifiers clears m_bInitSDK and m_bInitQuickOK, logs the code, and calls initQuickSDK straight away. Because the guard flag was just cleared, that call always gets through. It registers the notifiers again, calls Sdk.init and Sdk.onCreate, and so starts a new attempt. The comment above the branch says so directly: every failure starts a new init attempt.

Two things follow from that. First, nothing limits the attempts. A failure that does not go away, such as no network or a misconfigured product, produces an endless chain of init calls. Second, there is no delay. The new attempt starts inside the SDK's own failure callback. If the SDK reports failure synchronously from within init, the chain probably recurses on the same stack. If it reports asynchronously, the chain spins as fast as the SDK can fail. Either way the player only sees login buttons that quietly fail, because OpenSdkLogin answers every press with onLoginFail while m_bInitQuickOK is false.

What I want is a bounded retry with a pause between attempts, a visible message when the retries run out, and a way back once the player tries again. I keep a counter of automatic retries since the last success, with a maximum of three and a delay of 3000 ms. The init-success callback resets the counter to zero, so a later failure, for example after the activity is recreated, gets its full set of retries again.

The failure callback still clears both flags. This keeps initQuickSDK re-enterable and keeps every lifecycle forward and OpenSdkLogin blocked. Instead of calling initQuickSDK directly, it hands over to a small private helper. While the counter is below the maximum, the helper increments it, logs the attempt number, and posts a retry runnable on mainThreadHandler with the delay. Once the counter has reached the maximum, it logs that the retries are spent and shows a tip through TipUser.

TipUser calls Toast and needs a Looper thread. I cannot be sure which thread the SDK uses for its callbacks, so the helper wraps the tip in runOnUiThread. The retry itself runs on the handler's thread. mainThreadHandler is created in onCreate, before the SDK can exist, so in practice it is there. The helper still falls back to calling initQuickSDK directly if the handler is null, so a retry is never lost.

I keep the retry runnable in a single final field instead of creating a new one each time. That lets me call removeCallbacks before every postDelayed, so two quick failures cannot queue two retries. It also lets onDestroy drop a pending retry, so init does not start on an activity that is already gone. onDestroy then still forwards to the SDK when m_bInitQuickOK is set, as it does now.

Giving up should not be permanent, or a player who fixes the network would have to kill the app. The natural place to recover is OpenSdkLogin. Its else branch is where a login attempt lands when init has not succeeded. I add a check there. If init is not OK, no init is running (m_bInitSDK is false), and the counter is at the maximum, it resets the counter and calls getAgreeZCXY. The login attempt still ends in onLoginFail, exactly as today, so the native side gets the same answer for that press. The next press can then succeed once the new init completes.

I chose getAgreeZCXY over calling initQuickSDK directly because it only starts the SDK when the agreement flag is stored. A player who has not agreed therefore never gets the SDK started through this path. Its extra return value is simply ignored here.

There is one overlap to think through. On the third failure the counter becomes three and a retry is still pending for 3000 ms. During that window m_bInitSDK is false and the counter equals the maximum, so a login press resets the counter and starts init at once. When the old runnable fires, initQuickSDK finds m_bInitSDK already true and does nothing. The overlap is harmless, so I do not add a separate "gave up" flag. The counter is touched from the callback thread, the handler thread and the login path. These are probably all the main thread, and a stale read would at worst cost one retry more or less.

An example. Init fails with code "-1". Today the failure callback runs initQuickSDK immediately, and with a lasting failure this never ends. With the new lines, the first failure sets the counter to 1 and schedules a retry 3000 ms later, and the second and third failures do the same with 2 and 3. The fourth failure finds the counter at 3, schedules nothing, and shows "SDK初始化失败，请检查网络后重新登录". If the player then presses login, OpenSdkLogin sees init not OK, m_bInitSDK false and the counter at 3. It resets the counter, getAgreeZCXY starts init if the agreement is stored, and onLoginFail is sent. A second example: the first attempt fails and the retry succeeds. The success callback sets m_bInitQuickOK and the counter returns to 0.

Nothing outside these places has to change. The callers that read isMbHaveLogin, getRid, getLv, getChannelId and the handler keep the same results. No stored preference key or SDK parameter changes. The comments on m_bInitSDK and on the failure branch become false as they stand, so I rewrite them to describe the delayed, limited retry. A test should pin down that three failures each schedule exactly one delayed retry. It should also check that a fourth failure schedules none and shows the tip. Two more cases: a success resets the counter, and a login press after giving up restarts init only when the agreement flag is stored, while still reporting LoginFail for that press.

@@ -73,10 +73,28 @@
 	public static boolean isActive = false;
 	
 	/**
-	 * Makes initQuickSDK run only once. The init-failure notifier resets it to false so that the
-	 * retry can get past the guard.
+	 * Makes initQuickSDK run only once. The init-failure notifier resets it to false so that a
+	 * delayed retry, or a restart from OpenSdkLogin, can get past the guard.
 	 */
 	private boolean m_bInitSDK = false;
+	
+	/**
+	 * Automatic init retries since the last success or restart. At INIT_RETRY_MAX no further retry
+	 * is scheduled until OpenSdkLogin starts a new round.
+	 */
+	private int m_initRetryCount = 0;
+	private final static int INIT_RETRY_MAX = 3;
+	private final static long INIT_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Posted on mainThreadHandler for a delayed init retry, and removed again in onDestroy.
+	 */
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initQuickSDK();
+		}
+	};
 	
 	/**
 	 * Only the init-success notifier sets this to true. Login, logout, exit and every lifecycle
@@ -454,17 +472,18 @@
             public void onSuccess() {
                 trace("初始化成功");
                 m_bInitQuickOK = true;
+                m_initRetryCount = 0;
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Clearing both flags lets initQuickSDK pass its guard again, so every failure
-                // starts a new init attempt.
+                // Clearing both flags lets initQuickSDK pass its guard again. The next attempt
+                // is delayed and the number of attempts is limited.
                 m_bInitSDK = false;
                 m_bInitQuickOK = false;
                 trace("初始化失败:"+code);
-                //初始化失败，再初始化一次
-                initQuickSDK();
+                //初始化失败，延时后再初始化，次数有限
+                scheduleInitRetry();
             }
 
         }).setLoginNotifier(new LoginNotifier() {
@@ -677,6 +696,37 @@
 		
 	}
 		
+	/**
+	 * Called after an init failure. While fewer than INIT_RETRY_MAX retries have run, it schedules
+	 * initQuickSDK after INIT_RETRY_DELAY_MS. After that it stops and tells the user. The tip goes
+	 * through runOnUiThread because the calling thread is not known.
+	 */
+	private void scheduleInitRetry()
+	{
+		if (m_initRetryCount < INIT_RETRY_MAX)
+		{
+			m_initRetryCount++;
+			trace("初始化重试:"+m_initRetryCount);
+			if (mainThreadHandler != null)
+			{
+				mainThreadHandler.removeCallbacks(mInitRetryRunnable);
+				mainThreadHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+			}
+			else
+				initQuickSDK();
+		}
+		else
+		{
+			trace("初始化重试次数已用完");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					TipUser("SDK初始化失败，请检查网络后重新登录");
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Saves the agreement flag with apply, which writes to disk in the background, then starts the
 	 * SDK. An exception while saving is only printed, and init still runs.
@@ -984,6 +1034,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mainThreadHandler != null) {
+			mainThreadHandler.removeCallbacks(mInitRetryRunnable);
+		}
 		if (m_bInitQuickOK) {
 			Sdk.getInstance().onDestroy(this);
 		}
@@ -1114,6 +1167,12 @@
          if (m_bInitQuickOK && m_bReqPermissionSucc) {
              User.getInstance().login(this);  
          } else {
+        	 // Once the automatic retries are used up, a login attempt starts a new round of init
+        	 // attempts, but only if the agreement is stored. This attempt still fails.
+        	 if (!m_bInitQuickOK && !m_bInitSDK && m_initRetryCount >= INIT_RETRY_MAX) {
+        		 m_initRetryCount = 0;
+        		 getAgreeZCXY();
+        	 }
         	 onLoginFail();
          }
      }
